The start-up screen gets one chance to succeed. If external storage is missing or unmounted, free space is too low, or copying the resources fails, it shows a message and then does nothing more. Mounting the card, freeing space or retrying the copy has no effect until the user kills the app and starts it again. The screen should recover by itself. It should try again when the user comes back to it, when external storage gets mounted while it is shown, or when the user taps the message. It must never start a second copy or launch the game twice.

Today onCreate does everything in one pass. It calls hasStorage, sets XmlFile's SD path, then walks the nested checks: enough storage, resources present, otherwise start InitResource. Every failure branch ends by setting a message on TipText and returning. Nothing ever looks at the state again. An unmounted card leaves Extract_sacard_unmounted on screen permanently, even after the card is mounted. A low-storage result stays even after the user frees space in settings and switches back. A failed copy leaves Extract_extract_fail with no way to try again except killing the process. Back still works, because hasSDCard is cleared or nRet is non-zero, so the user can leave. But the only way forward is a full restart, and for a start-up gate that is the real weakness.

The core of the fix is to take the check-and-start sequence out of onCreate and put it in its own method, startAttempt, which can run as often as needed. onCreate keeps only the one-time work. That means the window flags, the content view, finding the two views and setting the SD path through XmlFile. Setting the path now happens before the storage check rather than between hasStorage and the rest. That is harmless, because getExternalStorageDirectory returns a path whether or not the card is mounted, and the path is fixed for the life of the screen.

I want three triggers for a new attempt. The first is onResume. It covers the most common recovery: the user leaves to settings, mounts the card or frees space, and comes back. Because onResume always follows onCreate, it also covers the first launch, so onCreate no longer needs to run the checks itself. Running them in both places would only double the work on launch. The second trigger is a receiver for Intent.ACTION_MEDIA_MOUNTED, registered in onResume and unregistered in onPause. It catches a card that gets mounted while the screen stays in front. Media broadcasts carry a file: URI, so the IntentFilter needs addDataScheme("file") or the broadcast never matches. The third trigger is a click listener on TipText. It is the only way to retry a failed copy when nothing about the environment has changed. Tapping the message is the obvious gesture on a screen that shows nothing but that message.

I considered retrying only on the mount broadcast. That would leave both low storage and a failed copy stuck, so it does not solve the problem in general. I also considered a periodic timer that re-polls. It wastes work while the screen is idle, and the lifecycle already signals the moments when the situation is likely to have changed.

Several triggers mean startAttempt must be safe to call at any time. Two new fields guard it. mExtracting is set just before InitResource is executed and cleared at the top of onPostExecute. While it is true, a resume, a broadcast or a tap does nothing, so two copies never run at once. mLaunched is set at the start of toGame, before TurnToShowActivity calls finish. The resume that can still arrive, or a late broadcast, then cannot start a second ShowActivity. Both guards are checked at the top of startAttempt, before any state is touched.

onKeyDown swallows keys while hasSDCard is true and nRet is 0, and lets them through after an error. That rule is still right for the new flow. It needs one addition: a new attempt must start from a clean slate. startAttempt therefore sets hasSDCard back to true and nRet back to 0 before running the checks. A retry after a failed copy then swallows Back again during the new copy. If the checks fail again, hasStorage or hasEnoughStorage clears hasSDCard exactly as before, so Back works again on the error screen. The comment in onKeyDown gets a short note that the reset happens per attempt.

One detail is visible on screen. After a failure, TipText holds a failure text such as Extract_low_storage or Extract_extract_fail. If the next attempt starts a copy, onPreExecute only made the tip and bar visible, so the old failure text would stay next to a spinning progress bar. The layout's own text for the tip is what the user should see during a copy. I read it once in onCreate into mWorkingTip, right after finding the view and before any check can overwrite it, and onPreExecute puts it back. On the first launch this sets the text to what it already is, so nothing changes there.

Take a concrete case with the card mounted. Suppose StatFs on the data directory reports 6,000 available blocks of 4,096 bytes. That is 24,576,000 bytes, below LOW_STORAGE_THRESHOLD of 25,165,824. Today the low-storage text appears and stays. Under the new code the same text appears, and hasSDCard is false, so Back works. The user frees space until there are 10,000 blocks, which is 40,960,000 bytes, and returns. onResume registers the receiver and calls startAttempt. mExtracting and mLaunched are false, the reset runs, and both checks pass. If XmlFile.hasResource reports the files present, toGame runs at once. Otherwise mExtracting is set, the copy starts, and the tip shows its original text again.

A second case: the app starts with the card unmounted. Today hasStorage shows Extract_sacard_unmounted and onCreate makes it visible, and that is the end. Under the new code the same message appears from the first onResume. When the system broadcasts ACTION_MEDIA_MOUNTED, the receiver calls startAttempt, hasStorage now returns true, and the flow carries on to the space check without any input from the user.

There are some edge cases. A tap on the tip while a copy runs does nothing because of mExtracting. A tap on the first screen before any failure cannot happen in practice, since the checks run from onResume as soon as the screen shows. A resume after a failed copy starts a new copy automatically. That is intended, because returning to the screen is a natural retry, and the user can still leave with Back before resuming. After a partial copy, XmlFile.hasResource probably reports the resources as missing, so the retry copies again rather than launching with half the files. That still has to be checked in XmlFile. The receiver is only registered between onResume and onPause, so it never leaks past the visible lifetime, and every onPause matches an earlier registration.

There is one case I deliberately leave alone. If the activity is recreated during a copy, for example by a configuration change, the new instance starts with mExtracting false and begins its own copy. onCreate did the same before, so the behaviour does not get worse, and handling it properly means retaining the task across instances, which is a separate change.

Nothing outside the class has to change. The launcher intent that names this activity still reaches the same class. The first launch still runs the same checks in the same order, only one lifecycle step later. The test that starts the activity still receives a started ExtractActivity, and by the time start returns the lifecycle will normally have passed onResume, so the checks will have run. The imports gain BroadcastReceiver, Context and IntentFilter. The header comment has to be rewritten, because it currently says a failure stops there, which is no longer true.

A test should pin down a few things. A failed storage check is retried on the next resume. A mount broadcast while resumed leads to a new attempt. A second resume or tap during a running copy does not start another InitResource. After toGame, further resumes do not start ShowActivity again. Key handling should also be tested: Back is swallowed during a retried copy and passes through again after a repeated failure.

@@ -1,15 +1,20 @@
 /*
  * Start-up screen that makes sure the game's resource files are present before launching
- * ShowActivity. onCreate sets XmlFile's external path, then checks that external storage is
- * mounted and that the data directory has at least the threshold free. Either failure leaves a
- * message on screen and stops there. If XmlFile reports the resources already present, the game
- * starts at once. Otherwise InitResource copies them on a background thread, and its result code
- * in nRet selects the game or a failure message.
+ * ShowActivity. onCreate sets XmlFile's external path; the checks then run from onResume. They
+ * check that external storage is mounted and that the data directory has at least the threshold
+ * free. Either failure leaves a message on screen. If XmlFile reports the resources already
+ * present, the game starts at once. Otherwise InitResource copies them on a background thread,
+ * and its result code in nRet selects the game or a failure message. A failed start is tried
+ * again when the screen comes back to the foreground, when external storage gets mounted while
+ * it is shown, or when the message is tapped.
  */
 package com.sq.sanguo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
 	 */
 	private long LOW_STORAGE_THRESHOLD = 25165824;
 	private int nRet = 0;
+	// True while InitResource is copying; no new attempt starts meanwhile.
+	private boolean mExtracting = false;
+	// True once ShowActivity has been started; nothing runs again afterwards.
+	private boolean mLaunched = false;
+	// The tip text the layout provides, shown again when a copy starts after a failure.
+	private CharSequence mWorkingTip;
+	// Starts a new attempt when external storage gets mounted while this screen is shown.
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+				startAttempt();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +65,54 @@
 	    
         TipText 		= findViewById(R.id.Extract_tip);
 	    WaitingBar 		= findViewById(R.id.Extract_progressBar);
-
-		boolean hasSd = hasStorage();
-		
+	    mWorkingTip		= TipText.getText();
+
+	    // Tapping the message after a failure starts a new attempt.
+	    TipText.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		startAttempt();
+	    	}
+	    });
+
 		String strSDCardPath = Environment.getExternalStorageDirectory().getPath();
 		XmlFile.setSDCardPath(strSDCardPath+"/yymingjianguc_low/");
 		
-	    if(hasSd)
+		// The checks themselves run from onResume, which always follows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, filter);
+		startAttempt();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mMediaReceiver);
+		super.onPause();
+	}
+
+	/*
+	 * Runs the storage checks and then starts the game or the copy. Does nothing while a copy is
+	 * running or once the game has been started, so it is safe to call on every resume, mount
+	 * broadcast and tap.
+	 */
+	private void startAttempt()
+	{
+		if(mExtracting || mLaunched)
+			return;
+
+		// Forget the previous failure so that onKeyDown swallows keys again until this attempt
+		// fails.
+		hasSDCard = true;
+		nRet = 0;
+
+	    if(hasStorage())
 	    {
 	    	if(hasEnoughStorage())
 	    	{
@@ -61,14 +121,14 @@
 	    			toGame();
 	    		}
 	    		else {
+	    			mExtracting = true;
 	    			new InitResource().execute();
-	    		}	  			
+	    		}
 	    	}
 	    	else
 	    	{
 	    		TipText.setText(R.string.Extract_low_storage);
 	    	    TipText.setVisibility(View.VISIBLE);
-	        	
 	    	}
 	    }
 	    else
@@ -79,6 +139,8 @@
 	}
 	
    protected void toGame(){
+	   // Recorded first so that no later resume, broadcast or tap starts another attempt.
+	   mLaunched = true;
 	   TurnToShowActivity();
    } 
    
@@ -156,7 +218,8 @@
     
    public boolean onKeyDown(int keyCode, KeyEvent event){
 	   // Keys are swallowed while the storage checks have passed and no copy has failed, which
-	   // covers the extraction itself. After an error they reach the default handling.
+	   // covers the extraction itself. After an error they reach the default handling, until
+	   // startAttempt resets both fields for the next try.
 	   if(hasSDCard && nRet == 0)
 		   return true;
 
@@ -168,6 +231,8 @@
        @Override
        protected void onPreExecute()
        {
+       	// A retry may follow a failure message; show the layout's own tip again.
+       	TipText.setText(mWorkingTip);
        	TipText.setVisibility(View.VISIBLE);
        	WaitingBar.setVisibility(View.VISIBLE);
        }        
@@ -185,6 +250,7 @@
        @Override
        protected void onPostExecute(Integer result)
        {
+           mExtracting = false;
            WaitingBar.setVisibility(View.GONE);
            if(nRet == 0){
         	   toGame();
